The text field state exposes its UI-driving snapshot values only partly. Focus, handle phase and selection node can be read through typed getters, but nothing can be written that way. Hover, press, drag, expanded, visibility and text have no typed access at all. Callers must reach into the raw state objects, cast whatever comes out and box whatever goes in. That clutters every caller and makes it easy to store a value of the wrong type. The class should offer typed read and write access for each of these snapshot values. Plain fields stay as they are.

Today the class builds its UI-facing values as snapshot states through Flows.mutableStateOf with StructuralEqualityPolicy.INSTANCE. Focus, text, selection node, handle phase, hover, press, drag, expanded and visibility are all held that way in public final ParcelableSnapshotMutableState fields. Three getters unwrap them: getFocused casts to Boolean, getPhase casts to HandleState and getSelectionNode casts to SelectionNode. The header comment speaks of "the typed getters", but most of the states have none, and none of the states has a typed way to write.

So a caller that wants to know whether the field is hovered has to write (Boolean) hovered.getValue() itself. A caller that wants to mark it pressed has to write pressed.setValue(Boolean.TRUE). That casting and boxing is repeated at every use. Nothing stops a caller from putting something other than a Boolean into one of these states. The comment in getFocused already admits that the cast "relies on focused always holding a Boolean". At the moment only discipline at the call sites guarantees that.

What I want is a small, uniform accessor surface. Each boolean state gets a getter returning a primitive boolean and a setter taking one. The phase gets a setter taking a HandleState. The text gets a getter and a setter typed to TextContent, and the selection node gets a setter typed to SelectionNode. The setters box and write through setValue. The getters cast what getValue returns, just as the three existing ones do. Because the boolean setters accept only a primitive, the cast in getFocused and in the new boolean getters can no longer meet a null or a foreign type when writes go through them. I will reword the comment in getFocused to say so.

The fields themselves stay public and final, with the same types. I do not want to make them private or swap them for plain booleans. The semantics and keyboard callbacks probably observe these state objects directly, and changing their type would break that. The new methods are purely additive. A caller that keeps using hovered.getValue() sees exactly what it saw before. ScreenActionLambda calls fieldState.getFocused() and then reads fieldState.inputSession. Both of those stay exactly as they are.

Another option the code suggests is a single generic helper that takes a state object and a Class and does the cast. That would still leave callers naming the raw field, and it reads worse than getHovered(). Another option is to make the booleans plain fields, as enabled already is, with setters that notify by hand. But the header says these values drive the UI and are snapshot states. Turning them into fields would lose the automatic observation. The typed wrappers keep the snapshot machinery and only hide the casts.

The enabled switch deliberately stays a plain field. Its Javadoc already says that changing it does not by itself notify observers. I will extend that comment to say it has no typed setter like the snapshot flags and is assigned directly. That way nobody goes looking for a setEnabled that is not there, or assumes one would notify. textLayout, layoutText and host stay plain too, and getTextLayout keeps returning null for a missing or invalid layout.

Equality behaviour carries over unchanged. Every state was created with StructuralEqualityPolicy.INSTANCE, so a setter that writes a value equal to the current one raises no change. I will state that in the header comment next to the existing sentence about equal values. For example, the field starts with focused holding Boolean.FALSE. A call to setFocused(false) writes Boolean.FALSE again, the policy treats it as equal, and observers see nothing. A call to setFocused(true) writes Boolean.TRUE, and getFocused() afterwards returns true.

A second example is the visible state, which the constructor sets to Boolean.TRUE. Today the only way to read it is (Boolean) visible.getValue(), which gives true. With the new lines, getVisible() gives true straight away. After setVisible(false), getVisible() gives false and the state has registered one change.

For the handle phase, getPhase() returns HandleState.None right after construction, as the constructor comment says. setPhase lets the selection logic move it on without reaching into phase. I will not turn a null phase into None or reject it. The state may hold null today if someone writes it raw, and getPhase already passes null through. Changing that would quietly alter behaviour nobody asked to change. The same holds for setSelectionNode, because selectionNode starts out null on purpose, and for setText. The text state starts as new TextContent(0), and getText() will return that object until something else is written.

Construction order needs a look. startHandler and endHandler receive this while the constructor is still running. The new methods only touch fields that the constructor assigns before those two handlers are created. So even if a handler called a getter early, it would see a real state object, not null. I do not add any construction-time calls of my own, so the existing order stays exactly as it is.

Tests should pin down that each getter reports the constructor default. That means false for focused, hovered, pressed, dragging and expanded, true for visible, HandleState.None for the phase, null for the selection node, and the initial TextContent for the text. Each setter should round-trip through its getter. Writing an equal value should produce no snapshot change while writing a different one produces exactly one. Finally, reading through the raw field after a typed write should show the same boxed value, so callers that still use the fields see no difference.

@@ -3,8 +3,9 @@
  * Values that drive the UI are snapshot states created with structural equality, so writing an
  * equal value raises no change. These cover focus, text, selection node, handle phase, hover,
  * press, drag, expanded and visibility. Layout results, the host and the enabled switch are plain
- * fields. The typed getters unwrap the snapshot values, and getTextLayout hands out the cached
- * layout only while it reports itself valid.
+ * fields. The typed getters unwrap the snapshot values and the matching typed setters write
+ * through them, so an equal value written through a setter raises no change either. getTextLayout
+ * hands out the cached layout only while it reports itself valid.
  */
 package app.ui.components;
 
@@ -32,7 +33,8 @@
     public final TextInputObserver callbacks;
     public final ParcelableSnapshotMutableState dragging;
     /**
-     * A plain field, not snapshot state, so changing it does not by itself notify observers.
+     * A plain field, not snapshot state, so changing it does not by itself notify observers. Unlike
+     * the snapshot-state flags it has no typed setter and is assigned directly.
      */
     public boolean enabled;
     public final ParcelableSnapshotMutableState expanded;
@@ -109,12 +111,64 @@
     }
 
     public final boolean getFocused() {
-        // The cast relies on focused always holding a Boolean; it starts as FALSE.
+        // The cast relies on focused always holding a Boolean; it starts as FALSE and setFocused
+        // only ever writes a boxed boolean.
         return (Boolean) focused.getValue();
+    }
+
+    public final void setFocused(boolean value) {
+        focused.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean getHovered() {
+        return (Boolean) hovered.getValue();
+    }
+
+    public final void setHovered(boolean value) {
+        hovered.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean getPressed() {
+        return (Boolean) pressed.getValue();
+    }
+
+    public final void setPressed(boolean value) {
+        pressed.setValue(Boolean.valueOf(value));
     }
 
     public final HandleState getPhase() {
         return (HandleState) phase.getValue();
+    }
+
+    /**
+     * Writes the drag-handle phase; writing the current phase again raises no change.
+     */
+    public final void setPhase(HandleState value) {
+        phase.setValue(value);
+    }
+
+    public final boolean getDragging() {
+        return (Boolean) dragging.getValue();
+    }
+
+    public final void setDragging(boolean value) {
+        dragging.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean getExpanded() {
+        return (Boolean) expanded.getValue();
+    }
+
+    public final void setExpanded(boolean value) {
+        expanded.setValue(Boolean.valueOf(value));
+    }
+
+    public final TextContent getText() {
+        return (TextContent) text.getValue();
+    }
+
+    public final void setText(TextContent value) {
+        text.setValue(value);
     }
 
     /**
@@ -136,5 +190,17 @@
         return (SelectionNode) this.selectionNode.getValue();
     }
 
+    public final void setSelectionNode(SelectionNode value) {
+        this.selectionNode.setValue(value);
+    }
+
+    public final boolean getVisible() {
+        return (Boolean) visible.getValue();
+    }
+
+    public final void setVisible(boolean value) {
+        visible.setValue(Boolean.valueOf(value));
+    }
+
     public NavigationHandler onChange;
 }
